Choosing a single colour for the text sticker stops working as soon as the user keeps typing. Every edit repaints the preview in the default colour, and the per-character colour list gets black entries appended after the old ones. Once a single colour has been picked, later edits should keep the preview, and the colour list, in that colour. A multi-colour pick should still behave as it does today.

Today `afterTextChanged` copies the input into `previewText` with a plain `setText`, so every span built by `onColorSelected` or `onColorPicked` disappears. It then appends one `Color.BLACK` per preview character to `AccessoryCatalog.characterColors` without clearing the list first. The result is a mismatch. The user picks red, the preview goes red, and the next keystroke shows plain text again. Meanwhile the list holds the old red entries followed by a run of black ones. `textColor` still holds red, so Done returns red even though the preview no longer shows it. Button1Activity rebuilds its sticker from `previewText` and the shared list, so it probably picks up that stale mix as well.

The fix is to remember that a single colour is in effect and to re-apply it after each edit. `textColor` cannot serve as that marker, because 0 is a real value Done sends when nothing was picked. So I need a separate boolean, `singleColorApplied`. Both `onColorSelected` and `onColorPicked` set it. `onMultiColorClicked` clears it, since random per-character colours have no single value to re-apply. In `afterTextChanged`, once the preview text and the "Preview" placeholder are settled, a true flag means I call `onColorSelected(textColor)` and return early. The black-append loop then runs only when no single colour is active, which keeps today's behaviour for that case.

I reuse `onColorSelected` rather than writing a new helper. `textColor` is already a resolved colour in both pick paths, since `onColorPicked` resolves the resource id before storing it. `onColorSelected` clears the list, rebuilds one span per character, and writes the same value back into `textColor`. It calls `setText` only on `previewText`, never on `inputEditText`, so it cannot retrigger the watcher. I put the flag's declaration next to the colour callbacks because those are the only places that change it.

Example: the input is "ab" and the user picks red. The list becomes [red, red] and both characters are red. Typing "c" now gives an uncoloured "abc" and the list [red, red, black, black, black]. With the flag, the same keystroke gives "abc" with three red spans and the list [red, red, red]. Clearing the field now shows a black "Preview" and appends seven black entries; with the flag it shows "Preview" in red and the list holds seven red entries. After a multi-colour pick the flag is false, so typing behaves exactly as it does today. The Done extras stay as they are.

A test should pick a colour through `onColorSelected`, then change the edit text. It should check that every character of `previewText` carries a `ForegroundColorSpan` of that colour and that `characterColors` has exactly one matching entry per character. A second case should do the same through `onColorPicked` with a resource id. A third should check that after `onMultiColorClicked` an edit leaves the preview without spans, as before.

@@ -140,14 +140,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Copying from the input replaces the preview's text, so colour spans from earlier
-                // picks are lost on every edit. A blank input shows the placeholder again.
+                // Copying from the input replaces the preview's text and drops its spans. A blank
+                // input shows the placeholder again.
                 previewText.setText(inputEditText.getText());
                 if (inputEditText.getText().toString().trim().equals("")) {
                     previewText.setText("Preview");
                 }
-                // Appends one black entry per preview character on each edit. For example, blank
-                // input shows "Preview", which adds seven entries.
+                // After a single-colour pick, the new text is coloured again with that colour and
+                // the colour list is rebuilt to match, so typing keeps the chosen colour.
+                if (singleColorApplied) {
+                    onColorSelected(textColor);
+                    return;
+                }
+                // Otherwise appends one black entry per preview character on each edit. For
+                // example, blank input shows "Preview", which adds seven entries.
                 for (int i = 0; i < previewText.length(); i++) {
                        AccessoryCatalog.characterColors.add(Color.BLACK);
                 }
@@ -253,6 +259,12 @@
 
     }
 
+
+    /**
+     * True while the preview follows one colour from onColorSelected or onColorPicked, so edits
+     * re-apply it. A multi-colour pick clears it.
+     */
+    private boolean singleColorApplied;
 
     // Colours every character of the preview with the given colour
     @Override
@@ -270,6 +282,7 @@
         previewText.setText(coloredText, TextView.BufferType.SPANNABLE);
         // Stored only after the preview is updated; this is the value Done returns.
         textColor = color;
+        singleColorApplied = true;
     }
 
     // The argument is a colour resource id, resolved for each character
@@ -286,6 +299,7 @@
             coloredText.setSpan(new ForegroundColorSpan(AccessoryCatalog.characterColors.get(i)), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         previewText.setText(coloredText, TextView.BufferType.SPANNABLE);
+        singleColorApplied = true;
     }
     protected void applySlideInAnimation() {
         overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
@@ -303,6 +317,8 @@
     // Gives each character of the preview its own random colour
     @Override
     public void onMultiColorClicked() {
+        // Edits after a multi-colour pick fall back to the plain, uncoloured preview.
+        singleColorApplied = false;
         Spannable coloredText = new SpannableString(previewText.getText().toString());
         AccessoryCatalog.characterColors.clear();
         for (int i = 0; i< previewText.length(); i++){
